Refresh services and live tab services that register with PetLiveFeedHub after a switch has been set never learn about it. If paging is locked, pull gestures are turned off or the tab layouts are hidden before a component registers, that component keeps its own initial state and disagrees with the others until somebody sets the switch again. A component should be able to ask, when it registers, to be brought up to date with the current switch settings. This must be optional, so existing registrations behave exactly as they do today, and clearing the hub must also forget those settings.

The hub forwards switches and remembers nothing about them. setViewPagerScrollAllowed walks refreshServices and calls allowViewpage2Scroll on each member, and its own comment admits that the hub keeps no record, so services added later never receive the value. setRefreshPullEnabled, setLoadMorePullEnabled, hideAllTabLayouts and showAllTabLayouts have the same shape: one forEach over whoever is registered at that moment, and nothing else.

That suits a one-off event, but these five methods describe a state that lasts. A locked pager stays locked until somebody unlocks it. Fragments register themselves as refresh services and live tab services, so registration probably follows the lifecycle, and a switch can easily be set before a given fragment joins. The missing piece is therefore a record of the last setting, plus a way to hand it to a newcomer.

I take only the switches. dispatchCatListRefresh goes to the same services, but it asks for a refresh and carries a blockMap. Repeating an old request to a new service would trigger work that nobody wants, and holding the map would keep caller data alive in a process-wide object. The recorded switches are only integers and booleans, so they retain no component.

Replaying to every newcomer unconditionally would be the shortest solution, but it would call into components that register with a plain addRefreshService(this) or addLiveTabService(this) and expect no callback at that point. Their views may not be ready yet. So both methods get a replayState parameter that defaults to false. Existing Kotlin calls compile as before and receive the same calls as before. I also put @JvmOverloads on both methods, so that any Java caller keeps the one-argument form.

Another option is to expose the recorded values as public properties and let each component read them. That would make every component repeat the same translation from value to method call, and repeat the check for a switch that was never set. The hub already knows which service method belongs to which switch, so the replay belongs there.

The scroll switch needs more care than the others because it carries a position. A single remembered pair would lose information: after position 1 is locked and position 2 is unlocked, only the second setting would survive. I keep one flag per position in a linked map. A service may also ignore the position and simply apply the last flag it is given, so the order matters as well. Writing to an existing key in a linked map leaves it in its old place, which is why I remove the key before storing it. The most recent setting is then always replayed last.

As an example, suppose setViewPagerScrollAllowed(1, false), setViewPagerScrollAllowed(2, true) and setRefreshPullEnabled(false) run while no service is registered. Today all three loops are empty, and a service added afterwards gets no call at all. With the new code, addRefreshService(service, replayState = true) calls allowViewpage2Scroll(1, false), allowViewpage2Scroll(2, true) and enableRefreshPull(false), in that order. It makes no enableLoadMorePull call, because that switch was never set. If position 1 is then set to true, a later newcomer gets position 2 first and position 1 last. A plain addRefreshService(service) still produces no call.

The never-set case has to stay distinct from false. The hub does not know the components' initial settings, so sending a guessed default could turn off something that a component starts with turned on. Nullable booleans for the two pull switches and for the tab layout express this directly, and null means that nothing is replayed. For the tab layout, a sequence of hideAllTabLayouts followed by showAllTabLayouts leaves true recorded, so a newcomer gets a single showTabLayout call and not the whole history.

Adding a service that is already registered does nothing today, and I keep that rule even when replayState is true. Such a service has received every switch set since it joined, and a second round of calls from a repeated add would be surprising. The early return makes this explicit: the replay happens only after a real registration.

Reentrancy deserves a thought, because the replay runs service code inside the add method. If a service reacts to allowViewpage2Scroll by setting the scroll switch itself, the map changes while it is being walked, and a direct loop could throw a ConcurrentModificationException. I loop over a copy made with toList. In that rare case the newcomer may still receive an older flag from the copy after its own change, which I accept in exchange for a simple loop. Each setter also records its value before it dispatches, so the record is already current when services run.

clearAll has to forget the recorded values together with the registrations. Otherwise a feed opened after a cleanup could start with its tab layout hidden because of a request made for the previous one. The comment inside clearAll says that only the registries are emptied, and the file header says that an empty list means nothing happens. Both statements become wrong, as does the remark that no record is kept, so I correct all three. The shared fields that clearAll leaves alone still keep their values.

Tests should use recording fakes for both service types. They should pin down that a plain add triggers no call after switches have been set, and that a replaying add delivers exactly the recorded values, with the most recently set position last. They should also check that a switch that was never set is skipped, that a repeated add stays silent, and that a replaying add after clearAll makes no call. Since the hub is a process-wide object, each test has to call clearAll first, or values recorded by one test will reach the next.

@@ -3,8 +3,10 @@
  * state includes tab positions, the current tag, and visibility and auto-scroll flags. Each
  * registry group has add and remove methods plus dispatch methods. A dispatch method walks the
  * group's list in registration order and calls the same method with the same arguments on every
- * member; an empty list means nothing happens. Registrations stay until they are removed or
- * cleared by clearAll, which empties only some groups.
+ * member; with an empty list nobody is called. The scroll, pull and tab layout switches also
+ * record their last value, and addRefreshService and addLiveTabService can replay it to a newly
+ * added service. Registrations stay until they are removed or cleared by clearAll, which empties
+ * only some groups and forgets the recorded values.
  */
 package com.hello.pet.livefeed
 
@@ -51,10 +53,24 @@
 
     /**
      * The `in` check uses equals, so adding a registered service again does nothing and each
-     * service is called at most once per dispatch.
-     */
-    fun addRefreshService(service: PetRefreshService) {
-        if (service !in refreshServices) refreshServices.add(service)
+     * service is called at most once per dispatch. With replayState, a service that is not yet
+     * registered also receives the recorded scroll, refresh-pull and load-more-pull values right
+     * away; a switch that was never set is skipped.
+     */
+    @JvmOverloads
+    fun addRefreshService(service: PetRefreshService, replayState: Boolean = false) {
+        if (service in refreshServices) return
+        refreshServices.add(service)
+        if (replayState) replayRefreshState(service)
+    }
+
+    private fun replayRefreshState(service: PetRefreshService) {
+        // The copy keeps the loop safe when a service sets the scroll switch from its callback.
+        scrollAllowedByPosition.toList().forEach { (position, scrollAllowed) ->
+            service.allowViewpage2Scroll(position, scrollAllowed)
+        }
+        lastRefreshPullEnabled?.let { service.enableRefreshPull(it) }
+        lastLoadMorePullEnabled?.let { service.enableLoadMorePull(it) }
     }
 
     fun removeRefreshService(service: PetRefreshService) {
@@ -62,10 +78,18 @@
     }
 
     /**
-     * The position and flag are forwarded unchanged to every registered service; the hub keeps no
-     * record of the last value, so services added later never receive it.
+     * This holds the last scroll flag of each position, with the most recently set position last.
+     */
+    private val scrollAllowedByPosition = linkedMapOf<Int, Boolean>()
+
+    /**
+     * The position and flag are recorded and then forwarded unchanged to every registered service.
+     * A service added later receives the recorded flags only if it is added with replayState.
      */
     fun setViewPagerScrollAllowed(position: Int, scrollAllowed: Boolean) {
+        // Removing the key first moves the position to the end of the replay order.
+        scrollAllowedByPosition.remove(position)
+        scrollAllowedByPosition[position] = scrollAllowed
         refreshServices.forEach { it.allowViewpage2Scroll(position, scrollAllowed) }
     }
 
@@ -81,11 +105,19 @@
         refreshServices.forEach { it.refreshCatList(position, blockMap) }
     }
 
+    /**
+     * These hold the last value of each pull switch; null means that the switch was never set.
+     */
+    private var lastRefreshPullEnabled: Boolean? = null
+    private var lastLoadMorePullEnabled: Boolean? = null
+
     fun setRefreshPullEnabled(enabled: Boolean) {
+        lastRefreshPullEnabled = enabled
         refreshServices.forEach { it.enableRefreshPull(enabled) }
     }
 
     fun setLoadMorePullEnabled(enabled: Boolean) {
+        lastLoadMorePullEnabled = enabled
         refreshServices.forEach { it.enableLoadMorePull(enabled) }
     }
 
@@ -95,8 +127,19 @@
 
     private val liveTabServices = mutableListOf<PetLiveTabService>()
 
-    fun addLiveTabService(service: PetLiveTabService) {
-        if (service !in liveTabServices) liveTabServices.add(service)
+    /**
+     * With replayState, a service that is not yet registered is told right away to show or hide
+     * its tab layout, as last requested for the whole group; without such a request it is not
+     * called.
+     */
+    @JvmOverloads
+    fun addLiveTabService(service: PetLiveTabService, replayState: Boolean = false) {
+        if (service in liveTabServices) return
+        liveTabServices.add(service)
+        if (!replayState) return
+        lastTabLayoutShown?.let { shown ->
+            if (shown) service.showTabLayout() else service.hideTabLayout()
+        }
     }
 
     fun removeLiveTabService(service: PetLiveTabService) {
@@ -107,11 +150,18 @@
         liveTabServices.forEach { it.showDiscoverGuideView() }
     }
 
+    /**
+     * This is null until the tab layouts are first shown or hidden through the hub.
+     */
+    private var lastTabLayoutShown: Boolean? = null
+
     fun hideAllTabLayouts() {
+        lastTabLayoutShown = false
         liveTabServices.forEach { it.hideTabLayout() }
     }
 
     fun showAllTabLayouts() {
+        lastTabLayoutShown = true
         liveTabServices.forEach { it.showTabLayout() }
     }
 
@@ -372,11 +422,16 @@
 
 
 
-    /** 清除刷新服务、Tab 服务、页面回调（Last 组除外）和暂停监听的注册 */
+    /** 清除刷新服务、Tab 服务、页面回调（Last 组除外）和暂停监听的注册，并清空已记录的开关状态 */
     fun clearAll() {
-        // Only the registries are emptied. Shared fields such as the tab positions, currentPetTag,
+        // Only these registries and the values recorded for replay are emptied. Shared fields such
+        // as the tab positions, currentPetTag,
         // the flags and homeEnterFrontRefresh keep their values, and the tag, tag-show, reselect,
         // recharge and multi-purpose registrations remain as well.
+        scrollAllowedByPosition.clear()
+        lastRefreshPullEnabled = null
+        lastLoadMorePullEnabled = null
+        lastTabLayoutShown = null
         refreshServices.clear()
         liveTabServices.clear()
         pagerCallbacksMain.clear()
